The stop executor treats the stanza inconsistently. An empty stanza is left out of the pgbackrest command, but the process context still records an empty string. A stanza made only of whitespace passes the emptiness check, so it goes to pgbackrest as a quoted blank stanza. A stanza with stray surrounding spaces is sent and recorded with those spaces.

The stanza should be interpreted once and the same way everywhere. A missing, empty or blank stanza should count as absent in both the command and the context. A real stanza should be used without surrounding whitespace.

Today createCommand reads the stanza from the request in two separate places, and the two places follow different rules. The argument is added only when request.getStanzaParam() is non-null and StringUtil.isNullOrEmpty on its stanza is false. The context gets request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(), which is the raw value. The comment above the if block already admits part of the mismatch: an existing parameter with an empty stanza adds no argument, yet the context records "". That is the awkwardness I want to remove, because whatever consumes PgBackRestProcessContext probably uses its stanza to describe or track what the stop targeted. It should not see a value the command never used.

There is a second gap the comment does not mention. StringUtil.isNullOrEmpty only checks for null and length zero, so a stanza of "  " counts as present. It is then shell-quoted and passed as the stanza argument, which asks pgbackrest to stop a stanza whose name is two spaces. That can never be what the caller meant. Trailing or leading spaces, as in " main ", also end up inside the quotes and in the context. These values most likely come from a form or a config field rather than from deliberate intent.

My plan is to resolve the stanza exactly once, in a private static helper on the executor. The helper returns null when the parameter is missing, when the stanza is null or empty, or when it is empty after trimming. Otherwise it returns the trimmed value. createCommand takes that value at the start and uses it for both decisions. The argument is added when it is non-null, and the context receives it as is. Because both consumers read one variable, they cannot drift apart again.

I considered keeping the two expressions and just tightening each one, for example by trimming in both and mapping "" to null in the context expression. That duplicates the rule and is exactly how the current mismatch arose. I also considered putting the rule into validate and rejecting blank stanzas outright. But the header states that the stanza is optional and that only a null request is rejected. A stop without a stanza is a legitimate request, so throwing would break callers who send an empty stanza to mean "no stanza". Treating blank as absent keeps every request that works today working.

With a stanza parameter holding "", the command has no stanza argument and the context records "" under the current lines. Under the new lines, the command is the same and the context records null. With "  ", the command currently carries shellQuote("  "), that is '  ', as the stanza argument, and the context records "  ". After the change, neither the argument nor a context stanza is present. With " main ", the argument is currently ' main ' and the context holds " main ". Afterwards they are 'main' and "main". A plain "main" gives 'main' and "main" both before and after. A missing parameter still gives no argument and a null context stanza.

Ordering of the command stays as it is. The prefix, the config and force arguments and the postfix are added before the optional stanza exactly as now; only the source of the stanza value changes. shellQuote still wraps the stanza and still escapes embedded quotes, since trimming touches only whitespace at the ends. validate is untouched.

Comments have to follow the behaviour. The block comment above the if currently describes the empty-string-in-context quirk, which will no longer be true. I replace it with a short note that both consumers share the resolved value. The file header says the context carries "whatever stanza the request holds, which may be null", and that also becomes false. I rewrite it to describe the resolution rule. The class Javadoc gets one sentence saying a stanza is optional and blank counts as absent, so a reader of the class alone learns the contract.

The change a caller can notice is confined to the context's stanza and to the command for whitespace-only or padded stanzas. Downstream code that compared the context stanza with "" for the empty case would now see null. Code that relied on padding being preserved would see it stripped. Both seem unlikely to be intended behaviour, but anything that keys on the context stanza is probably worth checking.

Tests should pin the matrix above. They should cover a missing stanza parameter, a null stanza, "", "  ", " main " and "main". For each, the test should assert whether the built command contains a stanza argument and with what quoted value, and what getStanza on the returned context yields. One more case should combine padding with an embedded quote, such as " a'b ". It should yield 'a'\''b' in the command and "a'b" in the context, confirming that trimming and quoting compose.

@@ -1,9 +1,11 @@
 /*
  * Builds the pgbackrest stop command from a TerminateRequest, whose subcommand comes from
- * TERMINATE mapping to "stop". Only a null request is rejected; the stanza is optional and is
- * added, single-quoted, only when present and non-empty. The resulting PgBackRestProcessContext
- * carries the operation id, the command type and whatever stanza the request holds, which may be
- * null.
+ * TERMINATE mapping to "stop". Only a null request is rejected; the stanza is optional. The
+ * stanza is resolved once: surrounding whitespace is trimmed, and a missing, empty or blank
+ * stanza counts as absent. A present stanza is added to the command, single-quoted, and the
+ * same trimmed value is recorded in the resulting PgBackRestProcessContext together with the
+ * operation id and the command type. An absent stanza leaves the argument out and records null,
+ * so the command and the context always agree.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Pgbackrest backup stop command executor
+ * Pgbackrest backup stop command executor. The stanza is optional; a blank stanza is treated
+ * as absent.
  */
 @Component("stopBackupExecutor")
 public class StopBackupExecutor extends AbstractPgBackRestRequestExecutor<TerminateRequest> {
@@ -42,28 +45,45 @@
 
     @Override
     protected PgBackRestProcessContext createCommand(TerminateRequest request) {
+        String stanza = resolveStanza(request);
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
 
         commandBuilder.addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
                 .addArgument("config", getConfigFile(request))
                 .addArgument("force", request.isForce())
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
-        // When the stanza parameter exists but holds an empty stanza, no stanza argument is added,
-        // yet the context below still records the empty string. Only a missing parameter yields a
-        // null stanza.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()));
+        // The stanza argument and the context stanza come from the same resolved value, so a
+        // blank stanza is neither passed to pgbackrest nor recorded in the context.
+        if (stanza != null) {
+            commandBuilder.addArgument("stanza", shellQuote(stanza));
         }
 
         return new PgBackRestProcessContext(request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+                stanza,
                 commandBuilder.build());
     }
 
     @Override
     public PgBackRestCommandType getCommandType() {
         return PgBackRestCommandType.TERMINATE;
+    }
+
+    /**
+     * Resolves the stanza the stop command targets. The value held by the stanza parameter is
+     * trimmed; a missing parameter, a null stanza or one that is empty after trimming yields
+     * null, meaning that no stanza is targeted.
+     */
+    private static String resolveStanza(TerminateRequest request) {
+        if (request.getStanzaParam() == null) {
+            return null;
+        }
+        String stanza = request.getStanzaParam().getStanza();
+        if (StringUtil.isNullOrEmpty(stanza)) {
+            return null;
+        }
+        String trimmed = stanza.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
